A path option can only be filled by typing or by going through the browse dialog. Someone who already has the file in front of them in the desktop's file manager still has to find it again in the chooser. Let the path field take a file dragged onto it, or copied in the file manager and pasted into it. The field should then hold that file's absolute path in place of what it held, just as after browsing. With several files, the first one counts. The dropped file itself must never be moved. Ordinary cut, copy, paste and text drops must keep working.

The field is created in initPanel as a bare JTextField of 25 columns, and nothing more is done to it there than putting it into the panel. Whatever it does with a drop or a paste is therefore what Swing gives every text field. That default transfer handler deals in text flavours. A file manager hands over a list of files, and when that is all it offers, the handler finds nothing it can use and the field stays as it was. Some desktops add a text form of the same files, and then the field probably receives that text at the caret, which is rarely a clean path.

This matters because the option is about paths and nothing else. The program uses it for executables, prototype files and a redirection path, so the user setting one of these often has the file open in a folder window already. The one shortcut today is the browse button, whose handler writes the absolute path of the chosen file with setText. A dropped or pasted file should end in the same call with the same kind of value, so that the rest of the option has no way to tell where the path came from.

The obvious tool is a TransferHandler set on the field, but a text field already has one, and it carries out cut, copy and paste as well as drops. Replacing it with a handler that knows only files would silently break the clipboard shortcuts. So my handler remembers the one the field had and passes on everything that is not a file: canImport, importData and exportToClipboard all fall through to it. I leave out the methods that serve dragging text out of the field, since initPanel does not switch dragging on and a JTextField has it off by default.

I consider a raw DropTarget with its own listener instead. It would take the place of the drop target that Swing installs for the field, so text drops would have to be written again by hand, and it would do nothing for paste. Putting the handler on the whole panel is another choice, but the field is where a user aims, and the field would still need its own handler for the clipboard. Wrapping the existing handler is less code and covers both gestures.

The point that needs most care is the drop action. When a source allows both move and copy, the default action of a plain drag can be a move, and a source told that its file was moved may go on to delete it. Only the path is of interest here, so canImport sets the action to COPY for a file drop. Asking for an action that the source does not support throws an IllegalArgumentException, so the handler first checks that COPY is among the source actions. If it is not, the drop is treated as it is today. Those calls are legal only for a drop, hence the isDrop tests around them.

The content of the list is read only in importData. While a drag is still hovering, the data may not be readable, so canImport judges by the flavour alone. This means a list can turn out empty or unreadable after it has been accepted, for instance when a source advertises files but really carries a web address. In that case the first file comes back as null and the text handler gets its chance, and if it has no use for the data either, the import reports false and the field keeps its text.

Take a field holding tool and a file manager that offers only a file list containing /home/user/run.sh. Today the drop is refused and the field still reads tool. With the new handler the field reads /home/user/run.sh, not a mix of the two, because setText replaces the content. Pasting the same file from the clipboard gives the same result.

Now take the plain text abc on the clipboard and the caret at the end of tool. No file list is offered, so importData goes straight to the original handler and the field reads toolabc, as it does now. One behaviour does change on desktops that offer both forms: pasting a copied file used to insert its text form, and now the absolute path replaces the whole field. That is what the option is for, so I accept it.

When several files arrive I take the first, because the option holds a single path. I do not apply the optional filter to a dropped file. The field accepts any typed text, and a file chooser normally keeps an all-files choice beside its filter, so refusing a drop would be stricter than either existing route. A field that is disabled or not editable refuses files, which matches how Swing treats text.

OptionItemPathInstaller calls super.initPanel(), so it gains the behaviour without being touched. It still has to be checked that nothing there sets a transfer handler of its own on the field.

A test can build a TransferSupport around a field and a small Transferable, without a real drag. It should pin down that a one-file list replaces the text with the absolute path, that two files give the first, that an empty list leaves the text alone, that a string still lands at the caret, and that copying selected text still reaches the clipboard. The COPY action needs a real drop, so I would try that by hand with a file manager.

@@ -2,8 +2,8 @@
  * Path option: a full-width text field under the label, with a browse button and a reset button to
  * its right. Browsing opens a file chooser, filtered when a filter was given. It starts in the
  * folder of the typed path when that folder exists, and writes the absolute path of the approved
- * file into the field. Reset puts back the default value held by the owning OptionsTools. The
- * value is the trimmed text.
+ * file into the field. A file dropped or pasted on the field gives its absolute path too. Reset
+ * puts back the default value held by the owning OptionsTools. The value is the trimmed text.
  */
 package Cvt.Option;
 
@@ -14,17 +14,24 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Option of a file path: typed, or chosen with "...", or put back to its default with the reset
- * button.
+ * Option of a file path: typed, or chosen with "...", or dropped or pasted as a file on the field,
+ * or put back to its default with the reset button.
  */
 public class OptionItemPath extends OptionItemLabelAndComp
 {
@@ -48,7 +55,9 @@
 	{
 		// initPanel is replaced whole, so createComponent is not used here; the field is 25
 		// columns wide.
-		_optionComponent = new JTextField(25);
+		JTextField field = new JTextField(25);
+		field.setTransferHandler(new FileTransferHandler(field));
+		_optionComponent = field;
 		_browse = new JButton("...");
 		_browse.addActionListener(e -> browse());
 		_resetToDefault = new JButton(ResIcon.getIcon("RESET"));
@@ -75,6 +84,70 @@
 			setText(chooser.getSelectedFile().getAbsolutePath());
 	}
 
+	/**
+	 * Puts the absolute path of a dropped or pasted file into the field, as browsing does. All
+	 * the rest goes to the handler that the field had before.
+	 */
+	private class FileTransferHandler extends TransferHandler
+	{
+		private final JTextField _field;
+		private final TransferHandler _textHandler;
+
+		FileTransferHandler(JTextField field)
+		{
+			_field = field;
+			_textHandler = field.getTransferHandler();
+		}
+
+		private boolean offersFiles(TransferSupport support)
+		{
+			return _field.isEditable() && _field.isEnabled()
+				&& support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				&& (!support.isDrop() || (support.getSourceDropActions() & COPY) != 0);
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			if (!offersFiles(support))
+				return _textHandler.canImport(support);
+			// Only the path is taken; after a move the source could delete the file.
+			if (support.isDrop())
+				support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			File file = offersFiles(support) ? getFirstFile(support) : null;
+			if (file == null)
+				return _textHandler.importData(support);
+			setText(file.getAbsolutePath());
+			return true;
+		}
+
+		/** Null when the list of files is empty or cannot be read. */
+		private File getFirstFile(TransferSupport support)
+		{
+			try
+			{
+				List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				return files.isEmpty() ? null : (File) files.get(0);
+			}
+			catch (UnsupportedFlavorException | IOException e)
+			{
+				return null;
+			}
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+		{
+			_textHandler.exportToClipboard(comp, clip, action);
+		}
+	}
+
 	/** The reset button puts back the default value of the option. */
 	protected void setListenerOnResetButton()
 	{
